The grid spacing decoration assumes every item fills exactly one column. With a span size lookup, such as a full-width header or an item spanning two columns, the offsets go wrong. A wide item gets the right offset of its first column, so it is pushed in from the right edge. Rows are counted as position divided by span count, so items after a wide one get the wrong first-row and last-row treatment. The decoration should space grids that mix span sizes the way it spaces uniform ones. Grids with uniform spans must keep exactly the offsets they get today.

Today getItemOffsets casts the layout manager to GridLayoutManager and, for vertical grids, hands each child to setVerticalSpace. That method reads only the span index from the child's GridLayoutManager.LayoutParams. It derives the left offset from that index, using one formula when mMargin is 0 and another when it is not. The right offset is always mEachItemSpace minus that left offset. The row is position / mSpanCount, and maxLine is the ceiling of itemCount / mSpanCount. Those two numbers decide which items get the top margin, the last-row bottom, or fixBottom.

Every item in a row has left plus right equal to mEachItemSpace, and that is what keeps items the same width. For a wide item this breaks down. Take the constructor example, where span indices 0, 1 and 2 get left offsets of 20, 130 and 240. A header spanning all three columns has span index 0, so it gets left 20 and right 240. Its right edge is then inset by 240 pixels instead of lining up with column 2, whose right offset is 20. An item spanning columns 1 and 2 gets left 130 and right 130, where it should get 20 on the right.

Row counting breaks the same way. If position 0 is a header spanning all columns, positions 1, 2 and 3 form the second visual row. position / mSpanCount puts 1 and 2 in line 0 and 3 in line 1. With a margin, positions 1 and 2 therefore take the first-row top branch, and position 3 does not. maxLine is also off, because it counts items rather than span groups. So the last visual row may not get its last-row bottom, or a row that is not last may get it.

fixBottom does not share the same fault. It is computed when position 0 is decorated, as position 0's right offset plus one left step. That equals the column gap whenever position 0 starts at column 0, whatever its span size. With a full-width item at position 0, the right offset is wrong for the item, but it is still column 0's right offset, so fixBottom comes out as the column gap.

My fix is to treat an item as covering columns spanIndex through lastSpan. Its left offset is the left offset of its first column, and its right offset is mEachItemSpace minus the left offset of its last column. The outer edges of a wide item then line up exactly with the outer edges of the single-column items above and below it. For a single-span item, lastSpan equals spanIndex, so the result is identical to today. To do this without duplicating the two formulas, I pull the column-left calculation into a private helper that takes a column index. The examples that currently sit inside the two branches of setVerticalSpace move with it into its comment.

I considered the more obvious alternatives. One is to skip decoration for items whose span size exceeds one, but a header would then sit flush against the screen edges while the grid below is inset by mMargin. Another is to multiply a per-column share by the span size, but left and right are not a simple multiple of anything when there is a margin. Offsets per column boundary are exact, so I prefer that. I keep using mSpanCount rather than reading the span count from the layout manager. The constructor already derives mPadding and mEachItemSpace from mSpanCount, and mixing two counts would make things worse if they ever differed.

For rows I use the layout manager's SpanSizeLookup and its getSpanGroupIndex, passing mSpanCount. getItemOffsets now keeps the cast layout manager in a local variable and passes its lookup into setVerticalSpace. The line becomes the span group of the position. maxLine becomes the span group of the last item plus one, or 0 when itemCount is 0, which matches today's 0 for an empty adapter. The first-row check becomes line == 0 instead of position < mSpanCount. With the default lookup every item has span size 1 and the group index is position / spanCount. Line, maxLine and the first-row test then come out exactly as they do now. For example, 7 items in 3 spans still give group 2 for the last item, so maxLine is 3. Without caching, getSpanGroupIndex walks from position 0, so it costs more on long lists with custom lookups. That is the lookup's own trade-off, and this decoration should not flip caching on someone else's lookup.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a view being removed, and a custom lookup might not cope with -1. For negative positions I keep the plain division, which in Java gives 0 for -1, exactly what the current code computes. The LayoutParams span size can be 0 before the layout manager has assigned it, so I take at least 1. I also clamp the last covered column to mSpanCount - 1 so a bogus span size cannot index past the grid. The span index can still be invalid in odd layout passes, which is no different from today.

fixBottom I compute from columns directly, as the right offset of column 0 plus the left offset of column 1. Algebraically this is the current expression. With no margin, mEachItemSpace - 0 + mEachItemSpace / (mSpanCount - 1) is exactly what rightOffset plus the no-margin step gives for span index 0. With a margin, mEachItemSpace - mMargin + mMargin + (mEachItemSpace - 2 * mMargin) / (mSpanCount - 1) matches term for term, with the same float operations. Because the value no longer depends on which item is being decorated, I trigger it on any item in line 0 rather than only position 0. A first row that starts with a wide item then still sets it correctly. Rows keep being spaced like columns, as the comment there says, so I reword that comment around columns 0 and 1 (240 + 130 = 370). I leave the mSpanCount of 1 case alone. It divides by zero today and still would, and fixing it is a separate matter.

Existing callers include a 3-column grid with padding 8 and no margin, a 2-column one with padding 6, and grids with margins and needTopBottom set. None is known to use custom span sizes, so all of them go through the default lookup and get unchanged offsets. Suppose the no-margin 3-column grid's 8 dp came to 24 pixels. Then mEachItemSpace is 16, lefts are 0, 8 and 16, and rights are 16, 8 and 0, both now and afterwards. If the same grid gained an item spanning columns 0 and 1, today it would get left 0 and right 16. Afterwards it gets left 0 and right 16 - 8 = 8. That matches column 1's right offset, so its right edge lines up with the column below.

In the margin example, a full-width header at position 0 followed by three single items currently gets left 20 and right 240. Positions 1 and 2 are treated as first row, and position 3 as second row. Afterwards the header gets 20 and 20. Positions 1, 2 and 3 are all line 1, and only the header receives the first-row top when needTopBottom is set. fixBottom is 370 in both cases, where today it is computed from the header's wrong right offset of 240.

Several comments become false and need mending. The class header says every item in a row gets the same horizontal inset, and that decorating position 0 fixes fixBottom. The maxLine comment describes only the plain ceiling. The per-branch examples describe lefts that are now produced by the helper. I rewrite those to describe columns covered and span groups.

A test should pin down that, for uniform span sizes 1, offsets for 3 spans with margin and without match the current numbers. For margin it should check lefts 20, 130, 240, rights 240, 130, 20 and fixBottom 370. For no margin with padding 30, it should check lefts 0, 10, 20 and a bottom of 30. Tests should also pin a full-width header at position 0 (left and right equal to the outer column offsets, following items on line 1) and a two-column item starting at column 1. Finally, an item count whose last span group is shorter than mSpanCount should zero the last-row bottom only on that group.

@@ -1,10 +1,12 @@
 /*
  * Item decoration for a vertical GridLayoutManager that spreads the screen's leftover width
- * between columns. It gives each item left and right offsets so every item in a row gets the same
- * total horizontal inset. The constructor converts dp sizes to pixels and derives the column gap
- * mPadding and the per-item share mEachItemSpace. getItemOffsets passes each child to
- * setVerticalSpace, which splits that share by span index. Decorating position 0 also fixes
- * fixBottom, the bottom spacing reused for the rows after it.
+ * between columns. Each column has fixed left and right offsets so that single-column items in a
+ * row get the same total horizontal inset. An item covering several columns takes the left offset
+ * of its first column and the right offset of its last one, so its edges line up with the columns
+ * around it. The constructor converts dp sizes to pixels and derives the column gap mPadding and
+ * the per-item share mEachItemSpace. getItemOffsets passes each child to setVerticalSpace, which
+ * counts rows as the layout manager's span groups. Decorating any item of the first row also
+ * fixes fixBottom, the bottom spacing reused for the rows after it.
  */
 package com.alipay.sdk.m.appinfo;
 
@@ -69,27 +71,28 @@
         // Only vertical grids get offsets; in other orientations outRect is left untouched.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-            setVerticalSpace(view, outRect, position, itemCount);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            setVerticalSpace(view, outRect, position, itemCount, layoutManager.getSpanSizeLookup());
         }
     }
 
-    private void setVerticalSpace(View view, Rect outRect, int position, int itemCount) {
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int line = position / mSpanCount;//第几行
-        // Ceiling of itemCount / mSpanCount; for example, 7 items in 3 spans gives 3 rows.
-        int maxLine = (itemCount % mSpanCount) != 0 ? (itemCount / mSpanCount + 1) : (itemCount / mSpanCount);
+    private void setVerticalSpace(View view, Rect outRect, int position, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // Last column the item covers; a full-width item in 3 spans covers columns 0 to 2.
+        int lastSpan = Math.min(spanIndex + Math.max(params.getSpanSize(), 1), mSpanCount) - 1;
+        int line = getSpanGroup(lookup, position);//第几行
+        // Rows are span groups, so a wide item ends its row early. Without a custom lookup this is
+        // still the ceiling of itemCount / mSpanCount; for example, 7 items in 3 spans gives 3 rows.
+        int maxLine = itemCount > 0 ? getSpanGroup(lookup, itemCount - 1) + 1 : 0;
         float leftOffset, rightOffset, topOffset, bottomOffset;
         topOffset = 0;
         bottomOffset = fixBottom;
         if (mMargin == 0) {//左右无间距
-            // With no outer margin, the left offset grows evenly across spans. Example: padding
-            // 30, 3 spans gives each 20, so left is 0, 10, 20 and right is 20, 10, 0, making each
-            // gap 30.
-            leftOffset = spanIndex * mEachItemSpace / (mSpanCount - 1);
             if (line == maxLine - 1) bottomOffset = 0;
         } else {
-            if (position < mSpanCount) {//第一行top = mMargin
+            if (line == 0) {//第一行top = mMargin
                 // With a margin, the first row's top and the last row's bottom get mMargin only
                 // when mNeedTopBottom is set. Otherwise they get 0, which also replaces fixBottom
                 // on the last row.
@@ -97,16 +100,17 @@
             } else if (line == maxLine - 1) {//最后一行fixBottom = mMargin
                 bottomOffset = mNeedTopBottom ? mMargin : 0;
             }
-            // With the constructor example, span indices 0, 1, 2 get left 20, 130, 240 and right
-            // 240, 130, 20. Neighbouring right and left add up to the 370 gap.
-            leftOffset = mMargin + (mEachItemSpace - (mMargin * 2)) * (spanIndex) / (mSpanCount - 1);
         }
-        rightOffset = mEachItemSpace - leftOffset;
+        // The left offset comes from the first column the item covers and the right offset from
+        // the last one. With the constructor example a full-width item gets 20 on both sides.
+        leftOffset = getSpanLeft(spanIndex);
+        rightOffset = mEachItemSpace - getSpanLeft(lastSpan);
         //确定底部值。[此处确定最后一行的底部间距，因为[左右有间距 而 底部没间距] 和 [左右没间距 且此处底部没有间距]要不一样]
-        if (fixBottom == 0 && position == 0 && maxLine > 1) {
-            // Position 0's right offset plus one left step equals the column gap: 240+20+110 =
-            // 370, or 20+10 = 30 without a margin. Rows are therefore spaced like columns.
-            fixBottom = rightOffset + (mMargin == 0 ? (mEachItemSpace / (mSpanCount - 1)) : (mMargin + (mEachItemSpace - (mMargin * 2)) / (mSpanCount - 1)));
+        if (fixBottom == 0 && line == 0 && maxLine > 1) {
+            // Column 0's right offset plus column 1's left offset equals the column gap: 240+130 =
+            // 370, or 20+10 = 30 without a margin. Rows are therefore spaced like columns, even
+            // when the first item covers more than one column.
+            fixBottom = (mEachItemSpace - getSpanLeft(0)) + getSpanLeft(1);
             bottomOffset = fixBottom;
         }
         String str = "item 间距：left: " + leftOffset + ", right：" + rightOffset + ", bottom：" + bottomOffset;
@@ -114,6 +118,32 @@
         outRect.set((int) leftOffset, (int) topOffset, (int) rightOffset, (int) bottomOffset);
     }
 
+    /**
+     * Left offset of one column; its right offset is mEachItemSpace minus this. Without an outer
+     * margin it grows evenly across columns. Example: padding 30, 3 spans gives each 20, so left
+     * is 0, 10, 20 and right is 20, 10, 0, making each gap 30. With a margin it starts at mMargin;
+     * with the constructor example columns 0, 1, 2 get left 20, 130, 240 and right 240, 130, 20,
+     * and neighbouring right and left add up to the 370 gap.
+     */
+    private float getSpanLeft(int column) {
+        if (mMargin == 0) {
+            return column * mEachItemSpace / (mSpanCount - 1);
+        }
+        return mMargin + (mEachItemSpace - (mMargin * 2)) * (column) / (mSpanCount - 1);
+    }
+
+    /**
+     * Row of an adapter position, counted the way the lookup groups items, so an item covering
+     * several columns ends its row early. A position without an adapter position keeps the plain
+     * division, which puts NO_POSITION on row 0.
+     */
+    private int getSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position < 0) {
+            return position / mSpanCount;
+        }
+        return lookup.getSpanGroupIndex(position, mSpanCount);
+    }
+
     private void setHorizontalSpace(View view, Rect outRect, int position, int itemCount) {
     }
 }
